The cross-fade in FadeSwitchView barely happens: the first animation tick already hides the outgoing child and puts the incoming one at full alpha. Let the fade run for its whole duration. A switch back halfway should continue from the alphas reached and take proportionally less time, instead of jumping. A changed fade duration should apply to the next fade, not only to the end task. isFadeStarted should be true only while a fade runs. A switch without fading must leave the shown child fully opaque, and detaching mid-fade must leave the final state, not a half-faded pair.

The class promises a cross-fade, but its own listener defeats it. The appear animator has this view as its listener, and onTick calls updateSubTaskVisibility without any condition. That method shows the current child at alpha 255 and hides the other one. Since fadeToFirst and fadeToSecond set currentView before they start the animations, the very first tick already settles the final picture. What is left of the fade is at most the moment before that tick.

With the default duration of 100 and a fade to the second view, suppose a tick arrives at 16 ms. Under the present lines the first view becomes invisible and the second is set to 255 right there. Under the new lines the tick works out that the incoming child should stand at 40, because 255 * 16 / 100 is 40.8 and the integer division drops the rest. That is below 255, so both children stay visible and the tick only asks the host for another draw.

Simply emptying onTick would be the smallest repair, but it leaves a gap. The end task is timed by the handler while the animators keep their own clock, so an animator can probably still tick shortly after the task has settled things, and write a lower alpha over the final 255. I therefore keep the settling in onTick for every tick at or after the end of the fade, and hold it back only while the fade is really under way.

To know whether it is under way I need a clock of my own. I record the start time, the run time and the alpha the incoming child starts from, and one helper, incomingAlpha, turns these into the present alpha. With no fade running it answers 255, which is also what makes a late tick settle. SystemClock.uptimeMillis is the right source, because Handler.postDelayed counts on the same clock, so the end task and the calculation agree.

Reversal is the second fault. Today fadeToFirst always starts the range 0 to 255 on the first view and 255 to 0 on the second, whatever the two show at that moment. Once fades run their full length, a quick switch back becomes much easier to notice, so letting the fade play without fixing this would trade one jump for another.

The two alphas always add up to 255, which makes the reversal simple. The child that comes back was the outgoing one, so it stands at 255 minus incomingAlpha. Take a fade to the second view with duration 100 that is turned round at 40 ms. The second view is at 102 and the first at 153. The present lines would start the first again at 0 and the second at 255, for 100 ms. The new lines run the first from 153 to 255 and the second from 102 to 0, in 100 * 102 / 255, which is 40 ms.

The same formula covers a switch from rest. There incomingAlpha is 255, the start alpha is 0, and the run time is the whole fade duration. The order matters, though: the start alpha has to be read before the new start time and run time are stored, otherwise it would describe the new fade and not the one being interrupted.

A turn in the same millisecond as the start gives a start alpha of 255 and a computed time of 0. I hold the run time to at least 1 ms. That keeps the division in incomingAlpha safe, and it still starts fresh animations on both children, which probably replace the ones that were just started. A fade duration of zero or less takes the same route and ends almost at once.

The animators can no longer be built once, because both the range and the duration now depend on the fade. I considered keeping them and changing their ranges, but the fields hold only the Animator, not the FloatAnimation inside, and one animator would still pass from one child to the other in the middle of a run. Building a pair per fade is cheap and clean. The protected fields firstAppearAnim and firstDisappearAnim keep their names and hold the latest pair. Whether a subclass assigns its own animators to them still has to be checked; I think it unlikely.

This also cures the duration problem. At present the null checks in createAnimations mean that setDuration runs only when an animator is first built, while the end task reads fadeDuration each time. The URL input dialog sets 80 on its options bar, which works only if it comes before the first fade. With the new lines the animators and the end task share the same run time, taken from fadeDuration when each fade starts. A change during a fade leaves that fade alone.

The branch without fading needs attention too. It sets only visibility, so a child that has faded out can come back with whatever low alpha it was left with. This is a realistic path, since the dialog passes its own visible flag to setFadeEnabled on the options bar. I send that branch through updateSubTaskVisibility, which also restores 255. If it cuts a running fade short, I leave the queued end task in place: the older animations may still write alphas, and both their ticks and that task will settle the picture again.

fadeStarted is set to true when a fade begins, and the settling code never clears it. Settling is the natural end of a fade, so updateSubTaskVisibility now clears the flag, and isFadeStarted becomes an honest answer. FadeRunnable calls this same method, so the end task needs no change of its own. When a fade was running, the method also asks for one more draw, so that the final state reaches the screen. Setting a new child clears the flag as well, so the next tick settles as it does today.

Detaching matters more than before. It cancels the end task, and ticks no longer settle early, so a view detached halfway could stay with two translucent children. I settle there before calling the superclass, with the flag cleared first so that no redraw is requested from a host the view is leaving. collapse goes on calling fadeToFirst and then performClick, so its click still comes at once and does not wait for the fade.

Tests should pin down the values above with a controlled clock: both children visible after a tick at 16 ms, only the second visible at 255 after the end, and the reversal at 40 ms starting from 153 and 102 and lasting 40 ms. Further cases are a second fade after setFadeDuration, an immediate switch restoring alpha 255, isFadeStarted before, during and after a fade, and a detach halfway that leaves only the current child visible. How startAnimation treats an animation already running on the same child deserves a look on a device, since the reversal probably depends on the new one replacing it.

@@ -1,15 +1,18 @@
 /*
  * Control that stacks two children in the same area and switches between them. It cross-fades with
  * alpha animations when fading is enabled and a control host is attached. fadeToFirst and
- * fadeToSecond set currentView, show both children and start a 0 to 255 animation on the incoming
- * one and 255 to 0 on the outgoing one. A handler task posted for the fade duration, and each tick
- * of the appear animation, call updateSubTaskVisibility to settle the final state.
+ * fadeToSecond set currentView, show both children and animate the incoming one up to 255 and the
+ * outgoing one down to 0. A switch made during a fade goes on from the alphas reached so far and
+ * takes only the matching part of the fade duration. A handler task posted for the length of the
+ * fade, and any tick of the appear animation from that moment on, call updateSubTaskVisibility to
+ * settle the final state.
  */
 package com.tencent.mtt.suggest;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.mtt.ui.animation.Animator;
 import com.tencent.mtt.ui.animation.AnimatorListener;
@@ -26,44 +29,69 @@
   protected UiComponent currentView = null;
   private boolean fadeEnabled = true;
   /**
-   * Both animators are built once and shared: fadeToFirst runs the appear animator on the first
-   * view, fadeToSecond runs it on the second.
+   * The animators of the latest fade, built anew for each one: the appear animator runs on the
+   * incoming child, the disappear animator on the outgoing child.
    */
   protected Animator firstAppearAnim = null;
   protected Animator firstDisappearAnim = null;
+  /**
+   * True only while a fade is running; updateSubTaskVisibility clears it.
+   */
   private boolean fadeStarted = false;
   /**
-   * In milliseconds. It is read when the animators are first built and on each post of the end
-   * task, so a change after the first fade only moves the end task.
+   * Length of a whole fade in milliseconds. It is read when a fade starts, so a change during a
+   * fade applies from the next one on.
    */
   private int fadeDuration = 100;
+  /**
+   * Alpha of the incoming child when the latest fade started. The outgoing child started at 255
+   * minus this value.
+   */
+  private int fadeStartAlpha = 0;
+  /**
+   * Start of the latest fade on the uptime clock, which Handler.postDelayed counts on too.
+   */
+  private long fadeStartTime = 0;
+  /**
+   * Length of the latest fade in milliseconds, at least 1. It is shorter than fadeDuration if the
+   * fade took over from another one.
+   */
+  private int fadeRunTime = 1;
   private Handler handler = null;
   private Runnable fadeEndRunnable = null;
   
   /**
+   * Builds both animators from the start alpha and run time of the fade that is about to begin.
    * Only the appear animator gets this view as its listener, so onTick fires for that one alone.
    */
   private void createAnimations()
   {
-    if (this.firstAppearAnim == null)
-    {
-      Animator appearAnimator = new Animator();
-      FloatAnimation appearAnimation = new FloatAnimation();
-      appearAnimation.setRange(0, 255);
-      appearAnimator.addAnimation(appearAnimation);
-      appearAnimator.setDuration(this.fadeDuration);
-      appearAnimator.setListener(this);
-      this.firstAppearAnim = appearAnimator;
-    }
-    if (this.firstDisappearAnim == null)
-    {
-      Animator disappearAnimator = new Animator();
-      FloatAnimation disappearAnimation = new FloatAnimation();
-      disappearAnimation.setRange(255, 0);
-      disappearAnimator.addAnimation(disappearAnimation);
-      disappearAnimator.setDuration(this.fadeDuration);
-      this.firstDisappearAnim = disappearAnimator;
-    }
+    this.firstAppearAnim = createAlphaAnimator(this.fadeStartAlpha, 255);
+    this.firstAppearAnim.setListener(this);
+    this.firstDisappearAnim = createAlphaAnimator(255 - this.fadeStartAlpha, 0);
+  }
+  
+  private Animator createAlphaAnimator(int from, int to)
+  {
+    Animator animator = new Animator();
+    FloatAnimation animation = new FloatAnimation();
+    animation.setRange(from, to);
+    animator.addAnimation(animation);
+    animator.setDuration(this.fadeRunTime);
+    return animator;
+  }
+  
+  /**
+   * The alpha the current child should have right now: 255 when no fade is running or its time is
+   * up, less than that on the way. The other child has 255 minus this value.
+   */
+  private int incomingAlpha()
+  {
+    if (!this.fadeStarted) {
+      return 255;
+    }
+    long elapsed = Math.min(SystemClock.uptimeMillis() - this.fadeStartTime, this.fadeRunTime);
+    return this.fadeStartAlpha + (int)((255 - this.fadeStartAlpha) * elapsed / this.fadeRunTime);
   }
   
   // Makes sure the final visibility is applied once the fade has run its course
@@ -77,7 +105,7 @@
     if (this.fadeEndRunnable == null) {
       this.fadeEndRunnable = new FadeRunnable(this);
     }
-    this.handler.postDelayed(this.fadeEndRunnable, this.fadeDuration);
+    this.handler.postDelayed(this.fadeEndRunnable, this.fadeRunTime);
   }
   
   private void cancelScheduledEnd()
@@ -93,11 +121,13 @@
   }
   
   /**
-   * Shows only the current child and puts it back at full alpha; both children must be set, since
-   * secondView is dereferenced in either branch.
+   * Ends a running fade: shows only the current child and puts it back at full alpha. Both children
+   * must be set, since secondView is dereferenced in either branch.
    */
   final void updateSubTaskVisibility()
   {
+    boolean wasFading = this.fadeStarted;
+    this.fadeStarted = false;
     if (this.currentView == this.firstView)
     {
       this.firstView.setVisible(true);
@@ -110,8 +140,21 @@
       this.secondView.setVisible(true);
       this.secondView.setAlpha(255);
     }
-  }
-  
+    if (wasFading) {
+      requestFadeRedraw();
+    }
+  }
+  
+  private void requestFadeRedraw()
+  {
+    if (getControlHost() != null) {
+      getControlHost().markDirty();
+    }
+  }
+  
+  /**
+   * Tells whether a fade is running; false again once the final state has been applied.
+   */
   public boolean isFadeStarted()
   {
     return this.fadeStarted;
@@ -133,6 +176,8 @@
     view.setOutOfFlow(true);
     addChild(view);
     this.firstView = view;
+    // A new child has no part in a fade that is still running.
+    this.fadeStarted = false;
     this.currentView = this.firstView;
   }
   
@@ -141,24 +186,7 @@
     // Nothing happens if the first view is already current or either child is missing.
     if ((this.currentView != this.firstView) && (this.firstView != null) && (this.secondView != null))
     {
-      createAnimations();
-      this.firstView.setVisible(true);
-      this.secondView.setVisible(true);
-      this.currentView = this.firstView;
-      // Without fading, or without a host to redraw, the switch is applied at once.
-      if ((!this.fadeEnabled) || (getControlHost() == null))
-      {
-        this.firstView.setVisible(true);
-        this.secondView.setVisible(false);
-      }
-      else
-      {
-        this.firstView.startAnimation(this.firstAppearAnim);
-        this.secondView.startAnimation(this.firstDisappearAnim);
-        getControlHost().markDirty();
-        createEffectFadeRunnable();
-        this.fadeStarted = true;
-      }
+      crossFade(this.firstView, this.secondView);
     }
   }
   
@@ -178,6 +206,7 @@
     view.setVisible(false);
     addChild(view);
     this.secondView = view;
+    this.fadeStarted = false;
   }
   
   /**
@@ -187,24 +216,50 @@
   {
     if ((this.currentView != this.secondView) && (this.firstView != null) && (this.secondView != null))
     {
-      createAnimations();
-      this.firstView.setVisible(true);
-      this.secondView.setVisible(true);
-      this.currentView = this.secondView;
-      if ((!this.fadeEnabled) || (getControlHost() == null))
-      {
-        this.firstView.setVisible(false);
-        this.secondView.setVisible(true);
-      }
-      else
-      {
-        this.firstView.startAnimation(this.firstDisappearAnim);
-        this.secondView.startAnimation(this.firstAppearAnim);
-        getControlHost().markDirty();
-        createEffectFadeRunnable();
-        this.fadeStarted = true;
-      }
-    }
+      crossFade(this.secondView, this.firstView);
+    }
+  }
+  
+  /**
+   * Makes the incoming child current and fades over to it from the alphas both children have now.
+   */
+  private void crossFade(UiComponent incoming, UiComponent outgoing)
+  {
+    // The incoming child was the outgoing one until now, so it holds the rest of the alpha.
+    int startAlpha = 255 - incomingAlpha();
+    this.currentView = incoming;
+    // Without fading, or without a host to redraw, the switch is applied at once. The end task of
+    // a fade cut short here stays queued, as its animations may still change the alphas.
+    if ((!this.fadeEnabled) || (getControlHost() == null))
+    {
+      updateSubTaskVisibility();
+    }
+    else
+    {
+      startFade(incoming, outgoing, startAlpha);
+    }
+  }
+  
+  /**
+   * The run time is the part of fadeDuration that matches the alpha still to go, e.g. a duration of
+   * 100 and a start alpha of 153 give 40.
+   */
+  private void startFade(UiComponent incoming, UiComponent outgoing, int startAlpha)
+  {
+    this.fadeStartAlpha = startAlpha;
+    this.fadeRunTime = (int)Math.max(1L, (long)this.fadeDuration * (255 - startAlpha) / 255);
+    this.fadeStartTime = SystemClock.uptimeMillis();
+    this.fadeStarted = true;
+    createAnimations();
+    // The start alphas are set here so that a draw before the first tick is right as well.
+    incoming.setAlpha(startAlpha);
+    outgoing.setAlpha(255 - startAlpha);
+    incoming.setVisible(true);
+    outgoing.setVisible(true);
+    incoming.startAnimation(this.firstAppearAnim);
+    outgoing.startAnimation(this.firstDisappearAnim);
+    getControlHost().markDirty();
+    createEffectFadeRunnable();
   }
   
   /**
@@ -242,21 +297,33 @@
   public void onStart(Animator animator) {}
   
   /**
-   * Each tick of the appear animator settles visibility; the disappear animator has no listener.
+   * While the fade is under way a tick of the appear animator only asks for the next draw. A tick
+   * at or after its end settles visibility. The disappear animator has no listener.
    */
   @Override
   public void onTick(Animator animator)
   {
-    updateSubTaskVisibility();
-  }
-  
-  /**
-   * Drops the queued end task so it does not run after the view is detached.
+    if (incomingAlpha() < 255) {
+      requestFadeRedraw();
+    } else {
+      updateSubTaskVisibility();
+    }
+  }
+  
+  /**
+   * Drops the queued end task so it does not run after the view is detached, and applies the final
+   * state of a running fade in its place.
    */
   @Override
   public void detach()
   {
     cancelScheduledEnd();
+    if (this.fadeStarted)
+    {
+      // Cleared first, so that no redraw is requested from the host being left.
+      this.fadeStarted = false;
+      updateSubTaskVisibility();
+    }
     super.detach();
   }
 }
